The animation factory never animates a resource that comes from the memory cache. That suits lists where cached images should just pop in. It is wrong for screens that always want the entrance effect, such as a detail view whose image is usually already cached. There, the animation silently disappears the second time the screen is opened. Callers need a way to opt in to animating first resources served from the memory cache, without changing today's behaviour for anyone who does not ask. Later (non-first) resources of a request should still never animate.

Right now `build` folds two different rules into one condition. It returns `NoTransition.get()` when `dataSource == DataSource.MEMORY_CACHE || !isFirstResource`, and only otherwise hands out the shared `AnimationTransition`. The comment above it states the policy plainly: memory-cache hits and later resources get no animation. That is a sensible default, but it is hard-wired. No constructor and no method lets a caller say "I want the memory-cache case animated too." The only way around it today is to write a whole separate `TransitionFactory`.

The two rules have different reasons behind them. Skipping later resources (`!isFirstResource`) prevents a thumbnail followed by a full image from animating twice, and I see no good reason to make that optional. Skipping memory-cache hits is a matter of taste. In a fast-scrolling list an instant cached image is what you want. On a screen where the image is the point of the entrance, the effect vanishing on every revisit looks like a bug. So the option should cover only the memory-cache half of the condition.

I want the option to reach every way this factory is made. There are three constructors: resource id, `Animation` object, and a custom `AnimationTransition.AnimationFactory`. The resource-id one is already used elsewhere in the program with a single int. Adding a boolean parameter to each constructor would double the overloads. A single chaining setter, `setAnimateFromMemoryCache(boolean)`, returns `this` and works after any of them. That keeps existing call sites untouched and reads naturally at the point of use. A matching getter lets code that receives a factory ask how it is configured.

That means the new field cannot be final. I keep it a plain `boolean`, which defaults to `false`. A factory built any way at all, without the setter, therefore behaves exactly as it does today. The existing single-int call site still compiles and still gets no animation on memory-cache hits.

The check in `build` becomes two steps. First, `!isFirstResource` always returns `NoTransition.get()`, as before. Second, `dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache` returns `NoTransition.get()`. Everything else falls through to the lazily built, shared `transition`. When the flag is false, the two steps reject exactly the same inputs as the old single `||`, so the default path is unchanged. The comment above the condition has to be rewritten, because "only the first non-memory load animates" stops being true once the flag is on.

Some examples. Today `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.get()`. After the change it still does with the flag off. With `setAnimateFromMemoryCache(true)` it returns the same `AnimationTransition` instance every other animated load gets. `build(DataSource.MEMORY_CACHE, false)` returns `NoTransition.get()` in every configuration. So does any source with `isFirstResource` false. `build(DataSource.DATA_DISK_CACHE, true)` returns the shared transition both before and after, whatever the flag says.

I considered whether the memory-cache case should get its own transition instance, perhaps created from a separate factory, so it could play a different animation. The code gives no hint that anyone needs that. The existing cached `transition` field is described as reused by every later build call, and that stays true. Sharing it keeps the change small. The flag only decides whether that one instance is handed out, not what it does.

One interaction is worth documenting rather than changing. `AnimationObjectFactory` returns the very same `Animation` object from every `createAnimation` call, and its field comment already says one instance is shared. Memory-cache hits complete almost synchronously. With them animated, several views bound in the same frame, such as list rows, may start that one `Animation` object at nearly the same moment. An `Animation` carries its own timing state, so they would interfere. Resource-id factories load a fresh `Animation` per call and do not have this problem. Custom factories are probably fine too if they create new objects. I note the caveat on the `Animation`-object constructor comment and on the `AnimationObjectFactory` field comment, rather than cloning the animation, which would silently change what that factory returns.

The class-level Javadoc currently says the factory animates "the first load". I extend it to say that memory-cache first loads are skipped by default and can be opted in. I also say that later resources never animate, so the documented policy matches `build`.

I see no thread-safety concern beyond what already exists. `transition` is already lazily assigned without synchronisation, and the flag is meant to be set once while the request is being configured, before any `build` call. Changing it mid-flight would only affect loads that call `build` afterwards. That is the obvious behaviour for a setter, and I do not try to guard against it.

A test should pin the truth table. With the flag off, `MEMORY_CACHE` with a first resource gives `NoTransition.get()`. With it on, the same input gives a non-`NoTransition` result. That result is the same instance a `REMOTE` first-resource call returns. A non-first resource gives `NoTransition.get()` with the flag on as well as off. The test should also check that the setter returns the same factory, so chaining works, and that the getter reflects the last value set, with `false` for a fresh factory.

Nothing else in the file needs to change. `ResourceAnimationFactory` already produces an independent `Animation` per call. The three constructors keep their signatures and still just store the factory. The `TransitionFactory<R>` contract is met exactly as before, because `build` keeps its signature and still returns either `NoTransition.get()` or the shared transition.

@@ -13,6 +13,10 @@
  * An animation glide animation factory that produced {@link AnimationTransition} that performs the
  * given animation for the first load.
  *
+ * <p>By default a first resource served from the memory cache is shown without animation; call
+ * {@link #setAnimateFromMemoryCache(boolean)} to animate those loads as well. Later resources of
+ * the same request are never animated.
+ *
  * @param <R> The type of resource that will be loaded.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
@@ -24,6 +28,11 @@
      * Created on first need and then reused by every later build call.
      */
     private Transition<R> transition;
+    /**
+     * Whether a first resource that comes from the memory cache is animated too. Off by default,
+     * which keeps memory-cache hits instant.
+     */
+    private boolean animateFromMemoryCache;
 
     /**
      * AnimationTransitionFactory constructor.
@@ -37,6 +46,8 @@
     /** AnimationTransitionFactory constructor. */
     public AnimationTransitionFactory(Animation animation) {
         // The given Animation is held and returned on every createAnimation call, not copied.
+        // With memory-cache hits animated, several views may start this one object close together,
+        // so a resource id is the safer choice in that case.
         this(new AnimationObjectFactory(animation));
     }
 
@@ -49,11 +60,34 @@
         this.animationFactory = factory;
     }
 
+    /**
+     * Sets whether a first resource loaded from the memory cache is animated as well.
+     *
+     * @param enabled {@code true} to animate memory-cache hits, {@code false} (the default) to show
+     *     them without animation.
+     * @return This factory, for chaining.
+     */
+    public AnimationTransitionFactory<R> setAnimateFromMemoryCache(boolean enabled) {
+        this.animateFromMemoryCache = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether a first resource loaded from the memory cache is animated.
+     */
+    public boolean isAnimateFromMemoryCache() {
+        return animateFromMemoryCache;
+    }
+
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits and later resources get no animation; only the first non-memory load
-        // animates.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Later resources never animate.
+        if (!isFirstResource) {
+            return NoTransition.get();
+        }
+
+        // Memory-cache hits get no animation unless animateFromMemoryCache is enabled.
+        if (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) {
             return NoTransition.get();
         }
 
@@ -69,7 +103,8 @@
     public static class AnimationObjectFactory
             implements AnimationTransition.AnimationFactory {
         /**
-         * One instance is shared by every transition built from this factory.
+         * One instance is shared by every transition built from this factory. When memory-cache
+         * hits are animated, loads finishing close together may start it on several views at once.
          */
         private final Animation animation;
 
